The touch handling in `EnhancedMovementMethod` is harder to read than its small job deserves. Platform types are spelled out with full package names in the middle of expressions, the link under the finger is carried as an array that is checked for emptiness and then indexed at each use, the tap and press cases are shaped differently, and the shared instance is built through a nullable variable with a manual null check. Please bring this to plain, current Kotlin so the tap and press rules can be read at a glance. Touch behaviour and `getInstance()` must stay the same for callers.

The logic here is short: on a press or a release, work out which `ClickableSpan` sits at the touched character, then act on it. The code makes that hard to see. `android.view.MotionEvent`, `android.text.Selection` and `android.text.style.ClickableSpan` are written out in full inside branch labels and calls, so the line that selects the link text opens with a package path. None of those simple names collide with anything I can find in use here, so ordinary imports do the job, and the class comment can refer to `ClickableSpan` directly too.

The second awkwardness is `spans`. The comment above it already says that only the first span found is used, yet the code keeps the whole array and expresses "there is a link" as `spans.isNotEmpty()` followed by `spans[0]`, once for the tap and twice more for the selection bounds. What the branches want is one optional link. Taking `firstOrNull()` from the `getSpans` result gives exactly that: the element at index 0 when there is one, null otherwise. As it is a local `val`, a `link != null` check smart-casts it, and no index is needed anywhere.

Third, the two arms of the inner `when` are shaped differently. The `ACTION_UP` arm is an `if`/`else` expression whose first half returns from the function and whose `else` wraps another `if`. The `ACTION_DOWN` arm is a plain block with two independent checks. Since the link case on release already ends in `return true`, the `else` adds only nesting. I make the release arm a block as well: handle the link and return, and otherwise fall to the `EasyEssayEditText` check. The comment about skipping the superclass handling stays beside the return it explains.

Take text with a link covering characters 5 to 12 and a touch that resolves to offset 8. Today `spans` has one element, so a press calls `setSelection` with 5 and 12, and a release calls `spans[0].onClick(widget)` and returns true. With the new lines `link` is that same span, the press passes the same 5 and 12, and the release calls `link.onClick(widget)` and returns true. For an offset outside any link, `spans` is empty today and the release reaches `widget.onClick()` when the widget is an `EasyEssayEditText`. Under the new lines `link` is null and the same call is reached.

I considered going further and splitting press and release into separate top-level branches with a helper for the lookup. That would remove the second `when` on `event.action`, but it would also move the coordinate arithmetic, which is correct and well commented. The gain does not justify disturbing it, so the outer branch keeps computing the offset once for both actions.

The shared instance is the last piece. `getInstance()` tests a nullable `sInstance`, fills it, and returns it, which is what `by lazy` expresses in a single declaration. The object is still created on first use and the same one is handed back afterwards. The default `lazy` mode also synchronises the first creation. On a single thread that makes no difference, and it only strengthens the documented promise of one shared object, so I see no reason to choose another mode.

The signature of `getInstance()` needs some care. `EasyEssayEditText` assigns its result to `movementMethod`, and that has to keep compiling. The function therefore keeps its name and its declared `MovementMethod?` type, even though the value can no longer be null. Narrowing the type would probably be harmless, but it is a separate decision about the public surface and brings nothing to readability here.

A test should pin the branches rather than the syntax. Releasing on a link invokes that span's `onClick` once, returns true and does not call `onClick` on the edit text. Releasing elsewhere notifies the edit text. Pressing on a link selects exactly its start and end, and still calls `onTouchActionDown`. With two overlapping links, the first one returned by `getSpans` should win for both actions. Finally, two calls to `getInstance()` should return the same object.

@@ -1,10 +1,15 @@
 package com.bravelin.easyessay.widget
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.ArrowKeyMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 
 /**
- * Movement method that forwards taps on [android.text.style.ClickableSpan]s and notifies
+ * Movement method that forwards taps on [ClickableSpan]s and notifies
  * [EasyEssayEditText] of touch-down and click events.
  */
 class EnhancedMovementMethod : ArrowKeyMovementMethod() {
@@ -12,9 +17,9 @@
      * Only ACTION_DOWN and ACTION_UP are examined for links; every other action goes straight to
      * the superclass.
      */
-    override fun onTouchEvent(widget: TextView, buffer: android.text.Spannable, event: android.view.MotionEvent): Boolean {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                 // Converts view coordinates to layout coordinates: a touch at x 120 with 20 px
                 // left padding and scrollX 30 maps to 130.
                 val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
@@ -22,24 +27,25 @@
                 val offset = widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y), x.toFloat())
                 // A zero-length range returns every ClickableSpan covering that character offset,
                 // and only the first one found is used.
-                val spans = buffer.getSpans(offset, offset, android.text.style.ClickableSpan::class.java)
+                val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
                 when (event.action) {
                     // A tap on a link triggers it; otherwise the edit text is notified of the click
-                    android.view.MotionEvent.ACTION_UP -> if (spans.isNotEmpty()) {
-                        spans[0].onClick(widget)
-                        // Returning here skips the superclass handling, so a link tap is consumed
-                        // entirely.
-                        return true
-                    } else {
+                    MotionEvent.ACTION_UP -> {
+                        if (link != null) {
+                            link.onClick(widget)
+                            // Returning here skips the superclass handling, so a link tap is consumed
+                            // entirely.
+                            return true
+                        }
                         if (widget is EasyEssayEditText) {
                             widget.onClick()
                         }
                     }
 
                     // Pressing on a link selects its text range
-                    android.view.MotionEvent.ACTION_DOWN -> {
-                        if (spans.isNotEmpty()) {
-                            android.text.Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+                    MotionEvent.ACTION_DOWN -> {
+                        if (link != null) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                         }
                         if (widget is EasyEssayEditText) {
                             widget.onTouchActionDown()
@@ -54,15 +60,11 @@
     }
 
     companion object {
-        private var sInstance: EnhancedMovementMethod? = null
+        private val sInstance by lazy { EnhancedMovementMethod() }
+
         /**
          * Lazily creates one shared instance and returns that same object on every later call.
          */
-        fun getInstance(): android.text.method.MovementMethod? {
-            if (sInstance == null) {
-                sInstance = EnhancedMovementMethod()
-            }
-            return sInstance
-        }
+        fun getInstance(): MovementMethod? = sInstance
     }
 }
